The album grid in the picture selector does more work than it needs to on every scroll frame. The divider decoration turns the same fixed dp sizes into pixels again and again for every visible cell, and looks up each child repeatedly, both while laying out items and while drawing. The grid's span lookup also recomputes each cell's position within its row from the start of the list, so the cost grows with how far the user has scrolled into a large album. Scrolling should feel smooth even for long albums. The grid must look and lay out exactly as it does today.

The grid is a six-span GridLayoutManager with a custom SpanSizeLookup and a custom ItemDecoration, both built in this fragment. Both run constantly while the user scrolls. getItemOffsets runs for every item that is laid out, and onDraw runs on every frame for every visible child. That makes them the fragment's hot path, and both do avoidable work today.

In getItemOffsets, the offset is AppUtils.getDisplayHelper().dp2px(getSpacing() / 2), evaluated four times per item. getSpacing() always returns 1.5f, and display density does not change while the decoration is alive, so all four calls return the same number every time. In onDraw, each loop iteration calls parent.getChildAt(i) seventeen times and calls dp2px nine times: twice for the left bar, twice for the top bar, twice for the right bar (once with 2 and once with the spacing) and three times for the bottom bar. With fifteen visible cells, that is 135 dp2px calls and 255 child lookups per frame to draw lines whose thickness never changes. The loop also reads parent.getChildCount() on every pass.

My plan is to resolve the three pixel sizes once, as final fields of the anonymous decoration: spacingPx from dp2px(getSpacing()), halfSpacingPx from dp2px(getSpacing() / 2) and rightBarOverhangPx from dp2px(2). Instance fields of an anonymous class are initialized when the decoration is constructed. Their initializers can call getSpacing(), which is a method of the same anonymous class and returns a constant, so the fields may sit next to getSpacing() at the end of the class body. The decoration is created once per view in initRecyclerView. A density change goes through a configuration change, which rebuilds the view and with it the decoration, so the cached values cannot go stale.

I keep halfSpacingPx as its own dp2px(0.75f) call and do not derive it as spacingPx / 2. dp2px rounds, so half of the rounded 1.5 dp value need not equal the rounded 0.75 dp value, and deriving it could move each offset by a pixel. With the separate call, the offsets are bit-for-bit what they are now. In the same spirit, the right bar keeps its own dp2px(2) overhang and does not reuse the spacing.

In onDraw I read the child count once, fetch each child once, and read its left, top, right and bottom into locals. The four drawRect calls keep the same operands in the same order, so the same rectangles are drawn in the same order with the same paint. Take the example already given in the comment: if dp2px(1.5) is 3 px and a child has left 100, top 50, right 200 and bottom 150, the left bar is still 97,47 to 100,150. The right bar still starts at x 200 and at y 50 minus the 2 dp overhang. Only the number of lookups changes. I keep the existing Chinese comment about edge meanings, and I reword the English comment so it refers to the precomputed sizes rather than to dp2px calls.

I also considered allocating nothing in onDraw and caching a Rect per child, but there is no allocation in the loop to remove. The cost is purely the repeated calls, so hoisting is the whole fix. Replacing the per-child bars with one pass over rows would change the exact pixels that are painted, especially the asymmetric right-bar overhang, and I want no visual change.

The second cost is the span lookup. GridLayoutManager asks the lookup for span indices and span group indices while it lays out and scrolls. With the index cache disabled, which is the default, the base SpanSizeLookup probably finds a cell's index by walking positions from 0 and summing getSpanSize. That is linear in the position, and it is repeated for each cell that comes into view, so the work grows as the user scrolls deep into a large album. Our sizes depend only on the position and on canTakePhoto and canTakeVideo. initParam reads those flags before initViews builds the recycler view, and nothing changes them later. The sizes are therefore stable for the life of the lookup, and setSpanIndexCacheEnabled(true) is safe. GridLayoutManager probably invalidates that cache itself when the adapter reports insertions, removals or a full change. That matters here because showSelectedPictures and the 102 result path call notifyDataSetChanged, and it still needs checking, but the span sizes would not change on those paths anyway. I leave the span group cache alone because I am not sure the toolkit version in use provides it.

An example shows that the result stays the same. With canTakePhoto true, positions 0 and 1 take 3 spans each and share row one. Positions 2, 3 and 4 take 2 each, and position 5 wraps to index 0 of the next row. Uncached, position 5 is resolved by summing from position 0. Cached, it starts from the nearest earlier cached position, and it still yields index 0. With both flags false, every cell takes 2, so position 3 starts a new row at index 0 either way. The getSpanSize logic itself stays untouched. Only the lookup object is held in a local so the cache can be enabled before it is returned.

A test should pin down three things. getSpanSize returns 3 for positions 0 and 1 only when a capture flag is set. getSpanIndex gives identical values with the cache enabled and disabled for the first few dozen positions under both flag settings. getItemOffsets yields four equal offsets equal to dp2px(0.75f). A drawing test on a stub canvas could assert that the four rectangles recorded for a child match the formulas the current code uses.

Nothing outside these two builders is affected. The fragment's public surface, the setters its activity uses and the openPhotoEditor entry point the presenter calls all stay as they are. initRecyclerView still installs the lookup and the decoration in the same way.

@@ -286,7 +286,10 @@
 
     @NonNull
     private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
-        return new GridLayoutManager.SpanSizeLookup() {
+        // The span sizes depend only on position and on the capture flags, which initParam fixes
+        // before the grid is built, so span indices can be cached instead of being recomputed from
+        // position 0 for every cell that scrolls into view.
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: if canTakePhoto is true, positions 0 and 1 take 3 of 6 spans each and
@@ -300,6 +303,8 @@
                 }
             }
         };
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
     }
 
     @Override
@@ -479,9 +484,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // getSpacing() / 2 = 0.75, so each side of every item gets dp2px(0.75) of offset,
-                // giving 1.5 dp between neighbours.
-                outRect.set(AppUtils.getDisplayHelper().dp2px(getSpacing() / 2), AppUtils.getDisplayHelper().dp2px(getSpacing() / 2),
-                        AppUtils.getDisplayHelper().dp2px(getSpacing() / 2), AppUtils.getDisplayHelper().dp2px(getSpacing() / 2));
+                // giving 1.5 dp between neighbours. The pixel value is resolved once in
+                // halfSpacingPx rather than per item.
+                outRect.set(halfSpacingPx, halfSpacingPx, halfSpacingPx, halfSpacingPx);
             }
 
             //绘制每个网格的分隔线
@@ -489,19 +494,22 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 // Draws four bars in paint's colour around each visible child. Left, top and
-                // bottom extend one spacing outside the child, and the right bar starts dp2px(2)
-                // above the top. Example: if dp2px(1.5) is 3 px and a child's left is 100, its
-                // left bar spans x 97 to 100.
-                for (int i = 0; i < parent.getChildCount(); i++) {
+                // bottom extend one spacing (spacingPx) outside the child, and the right bar
+                // starts rightBarOverhangPx above the top. Pixel sizes are resolved once when the
+                // decoration is created, and each child is fetched once per frame. Example: if
+                // spacingPx is 3 px and a child's left is 100, its left bar spans x 97 to 100.
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     //getLeft() 表示left侧边缘 getTop() 表示top侧边缘    getRight() 表示RIGHT侧边缘  getBottom() 表示bottom侧边缘
-                    c.drawRect(parent.getChildAt(i).getLeft() - AppUtils.getDisplayHelper().dp2px(getSpacing()), parent.getChildAt(i).getTop() - AppUtils.getDisplayHelper().dp2px(getSpacing()),
-                            parent.getChildAt(i).getLeft(), parent.getChildAt(i).getBottom(), paint);//draw left
-                    c.drawRect(parent.getChildAt(i).getLeft() - AppUtils.getDisplayHelper().dp2px(getSpacing()), parent.getChildAt(i).getTop() - AppUtils.getDisplayHelper().dp2px(getSpacing()),
-                            parent.getChildAt(i).getRight(), parent.getChildAt(i).getTop(), paint);//draw top
-                    c.drawRect(parent.getChildAt(i).getRight(), parent.getChildAt(i).getTop() - AppUtils.getDisplayHelper().dp2px(2),
-                            parent.getChildAt(i).getRight() + AppUtils.getDisplayHelper().dp2px(getSpacing()), parent.getChildAt(i).getBottom(), paint);//draw right
-                    c.drawRect(parent.getChildAt(i).getLeft() - AppUtils.getDisplayHelper().dp2px(getSpacing()), parent.getChildAt(i).getBottom(),
-                            parent.getChildAt(i).getRight() + AppUtils.getDisplayHelper().dp2px(getSpacing()), parent.getChildAt(i).getBottom() + AppUtils.getDisplayHelper().dp2px(getSpacing()), paint);//draw bottom
+                    View child = parent.getChildAt(i);
+                    int left = child.getLeft();
+                    int top = child.getTop();
+                    int right = child.getRight();
+                    int bottom = child.getBottom();
+                    c.drawRect(left - spacingPx, top - spacingPx, left, bottom, paint);//draw left
+                    c.drawRect(left - spacingPx, top - spacingPx, right, top, paint);//draw top
+                    c.drawRect(right, top - rightBarOverhangPx, right + spacingPx, bottom, paint);//draw right
+                    c.drawRect(left - spacingPx, bottom, right + spacingPx, bottom + spacingPx, paint);//draw bottom
                 }
             }
 
@@ -509,6 +517,13 @@
             public float getSpacing() {
                 return 1.5f;
             }
+
+            // Pixel sizes used on every layout and draw pass, converted once per decoration.
+            // halfSpacingPx is converted separately rather than halved, so rounding matches
+            // dp2px(getSpacing() / 2) exactly.
+            private final int spacingPx = AppUtils.getDisplayHelper().dp2px(getSpacing());
+            private final int halfSpacingPx = AppUtils.getDisplayHelper().dp2px(getSpacing() / 2);
+            private final int rightBarOverhangPx = AppUtils.getDisplayHelper().dp2px(2);
 
         };
 
